The collection screen never learns that it has reached the last page, so scrolling keeps asking the server for pages that do not exist. Removing an article also shifts the server's pages: the next page then skips an article, and removing every loaded row shows the empty view even if more articles remain.

Scrolling should stop requesting once everything is loaded, with one short message when a further load finds the end. Removals must not cause skipped articles, and the empty view should appear only when nothing is left. Pull to refresh should start over.

The first list listener adds 1 to `startPage` and calls `loadData` every time, whatever the previous response contained. `loadData` appends whatever comes back and never compares the number of returned rows with the page size of 20. A user with 5 articles therefore triggers a request for page 2, then for page 3, and so on, whenever the listener fires. Each of these requests also brings up the loading dialog for nothing.

The response already carries the missing information. A page with fewer rows than were asked for is the last one, so I keep a `hasMore` flag and set it from `resp.size >= pageSize` on every successful load. The listener then does nothing when the flag is false. If the total is an exact multiple of 20, one extra request returns an empty page and settles the matter, which is an acceptable cost. This assumes that the server fills every page except the last, which is probably so but should be checked against the real service.

The flag alone would make a false promise, because removals disturb the paging. `ClassListAdapter` calls `deleteCollection` with an article id and a position, and a successful call removes one row from `datas` while `startPage` stays as it was. On the server every later article moves up by one place, so the first article of the next page slides into a page that is already counted as loaded. Announcing the end of the list after skipping that article would be wrong.

Take 45 collected articles with 40 rows loaded, so `startPage` is 2, and let the user remove one. The screen holds 39 rows and the server holds 44. Under the present lines the next load asks for page 3 and receives the 4 articles at places 41 to 44, which gives 43 rows. The article that moved from place 41 to place 40 never appears until a refresh.

Under the new lines the listener works out the page from the rows on screen, as `datas.size / pageSize + 1`. With 39 rows that gives page 2, which returns places 21 to 40. The first 19 of those are already on screen, so `loadData` drops them and appends one, which makes 40 rows. The following load asks for page 3, gets 4 rows, reaches 44 and sets `hasMore` to false.

I considered correcting `startPage` inside `deleteCollection` instead, by lowering it whenever a removal crosses a page boundary. That would still need the overlap to be dropped, and it would leave two counters to keep in agreement. Deriving the page from `datas.size` uses the one value that every removal already updates. It also makes the rollback of `startPage` after a failed load unnecessary: no row has been added, so the next load works out the same page again.

The overlap is calculated when the response arrives, from the page number captured at the start of `loadData`. If the same page is somehow delivered twice, the second copy is then recognised as already present: with 40 rows and a second response for page 2, the overlap is 20 and nothing is appended. The result is clamped with `coerceAtLeast(0)`, because a removal that completes during a load can make the difference negative, and `drop` rejects a negative count. This relies on the server keeping a stable order, which the present appending depends on as well.

The empty view needs the same knowledge. At present, removing the last loaded row always shows `llEmpty` and hides `swipe`, even if the server still holds further pages. With 45 articles and only the first 20 loaded, removing those 20 one after another would tell the user that the collection is empty while 25 remain. When `hasMore` is true I set `startPage` back to 1 and load again instead, and `loadData` then decides between the list and the empty view from the real answer. When `hasMore` is false, the empty view appears at once as it does today.

That reload follows closely after `deleteCollection` has dismissed the shared loading dialog, and `loadData` shows the same dialog instance again. Fragment transactions are normally queued on the main thread, so I post the reload through `binding.list` to let the pending removal run first. If the reload fails, `swipe` is still visible, so pulling to refresh probably remains available to the user.

For the message I use a `Toast` at the moment a response reveals the end, and only if rows were already on screen. Showing it from the listener would be the obvious alternative, but a scroll callback may fire many times at the bottom and would repeat the text. A short first page stays silent, because nobody asked for more and the list is plainly complete. I still have to check that the `setListener` extension does not expect a load to follow each call of its first lambda.

The flag has to be reset wherever the list starts over. Refresh sets `hasMore` to true before it clears the rows, so a failed refresh does not leave scrolling blocked by an earlier answer. A successful `doClear` sets it to false, since nothing remains on the server to fetch. The page size moves into one property, because the request, the end check and the page calculation must all use the same number.

Tests should pin down the requested page and the resulting rows. With 45 articles, loading 40, removing one and loading twice more should give 44 distinct rows, one message and no further requests. With exactly 20 articles, the second load should return nothing and end the paging. Removing all of a full first page should trigger a request for page 1, and the empty view should follow only if that page is empty. A failed load of page 3 with 40 rows on screen should ask for page 3 again on the next attempt.

@@ -29,11 +29,22 @@
     }
 
     /**
-     * One-based page number sent as "startPage" with a page size of 20; the first list listener
-     * raises it, refresh and a successful clear set it back to 1, and a failed load lowers it
-     * again.
+     * Number of rows requested per page; a shorter page is taken to be the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * One-based page number sent as "startPage"; the first list listener works it out from the
+     * rows already loaded, while refresh, a successful clear and a reload after the last loaded
+     * row was removed set it back to 1.
      */
     var startPage = 1
+
+    /**
+     * Whether the server may still hold rows that are not in the list; every successful load
+     * updates it from the size of the returned page.
+     */
+    private var hasMore = true
 
     /**
      * Rows backing the list adapter; every change to it below is followed by a notify call on the
@@ -69,10 +80,18 @@
                 // example, removing index 2 from five rows leaves four, so indices 2 and 3 are
                 // refreshed.
                 binding.list.adapter?.notifyItemRangeChanged(position,datas.size-position)
-                // When the last row is removed, the empty view replaces the swipe container.
+                // When the last loaded row is removed, the remaining rows are fetched if there may
+                // be any; otherwise the empty view replaces the swipe container.
                 if(datas.isEmpty()){
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.swipe.visibility = View.INVISIBLE
+                    if(hasMore){
+                        startPage = 1
+                        // Posted so that the dismissal of the loading dialog is carried out before
+                        // loadData shows the same dialog again.
+                        binding.list.post { loadData() }
+                    }else{
+                        binding.llEmpty.visibility = View.VISIBLE
+                        binding.swipe.visibility = View.INVISIBLE
+                    }
                 }
             }else{
                 Toast.makeText(this@MyCollectionActivity,"取消收藏失败，请重试！",Toast.LENGTH_SHORT).show()
@@ -84,24 +103,34 @@
     }
 
     override fun loadData() {
+        // Kept for the response, because startPage may have changed by the time it arrives.
+        val page = startPage
         launchUI {
             mLoadingDialog.show(supportFragmentManager,"")
             val param = HttpParam().apply {
                 addParam("userId",""+ShareUtils.userId)
-                addParam("startPage",startPage)
-                addParam("pageSize",20)
+                addParam("startPage",page)
+                addParam("pageSize",pageSize)
             }
             // A null result from withResult is handled as a failed request here and in the other
             // two calls.
             val resp = ApiFactory.ins().getCollectionList(param.jsonBody!!).withResult()
             mLoadingDialog.dismiss()
             binding.swipe.isRefreshing = false
-            // On a failed request the list and views stay as they were, the refresh spinner is
-            // stopped and a raised page number goes back, so the next load asks for it again.
+            // On a failed request the list and views stay as they were and the refresh spinner is
+            // stopped; no row was added, so the next load works out the same page again.
             if(resp!=null){
-                // Results are appended, so a later page lands after earlier ones; page 1 only
-                // replaces the rows because the refresh lambda clears them first.
-                datas.addAll(resp)
+                hasMore = resp.size >= pageSize
+                // Only a load that continues a list reports its end; a short first page is silent.
+                if(!hasMore && datas.isNotEmpty()){
+                    Toast.makeText(this@MyCollectionActivity,"已加载全部收藏",Toast.LENGTH_SHORT).show()
+                }
+                // After removals the requested page can begin with rows that are already loaded;
+                // for example, with 39 rows page 2 is requested and its first 19 rows are dropped.
+                val overlap = (datas.size - (page - 1) * pageSize).coerceAtLeast(0)
+                // The remaining results are appended, so a later page lands after earlier ones;
+                // a refresh replaces the rows because its lambda clears them first.
+                datas.addAll(resp.drop(overlap))
                 if(datas.size > 0){
                     binding.llEmpty.visibility = View.INVISIBLE
                     binding.swipe.visibility = View.VISIBLE
@@ -110,8 +139,6 @@
                     binding.llEmpty.visibility = View.VISIBLE
                     binding.swipe.visibility = View.INVISIBLE
                 }
-            }else if(startPage > 1){
-                startPage--
             }
         }
     }
@@ -129,13 +156,17 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // The first lambda asks for the next page; the second clears the rows, notifies the
-        // adapter and reloads page 1.
+        // The first lambda asks for the page that holds the next missing row, unless everything is
+        // loaded; the second clears the rows, notifies the adapter and reloads page 1.
         binding.list.setListener({
-            startPage = startPage + 1//页码+1
-            loadData()
+            if(hasMore){
+                // Counted from the rows, since each removal moves later rows up on the server.
+                startPage = datas.size / pageSize + 1
+                loadData()
+            }
         }, {
             startPage = 1
+            hasMore = true
             datas.clear()
             binding.list.adapter?.notifyDataSetChanged()
             loadData()
@@ -162,6 +193,8 @@
                 binding.llEmpty.visibility=View.VISIBLE
                 binding.swipe.visibility=View.INVISIBLE
                 startPage=1
+                // Nothing is left on the server, so scrolling has no further page to ask for.
+                hasMore=false
                 Toast.makeText(this@MyCollectionActivity,"清除成功！",Toast.LENGTH_SHORT).show()
             }
         }
